The Splash tests check that a coarse network fix makes Splash wait and register for GPS updates. They never check what happens when that finer GPS fix arrives, which is the whole point of waiting. A regression that leaves Splash stuck after the coarse fix, or that ignores GPS fixes, would pass every test.

Add a case that gives a running Splash a coarse fix and then an accurate GPS fix at the same place, and checks that Main opens with the nearby started event. The test helpers should also be able to deliver several fixes, from either provider, to the same Splash.

Today nextScreenAt does everything in one step. It builds a fresh Splash and creates a Location fixed to NETWORK_PROVIDER with the given latitude, longitude and accuracy. It then simulates that location, drains, and returns the next started intent. That shape suits every test that needs one fix and one outcome. It cannot express a second fix on the same activity, because the Splash it builds never leaves the helper. coarseFixWaitsForAFinerGpsFix therefore stops halfway. It asserts that nextScreenAt(30.2673, -97.7432, 500) returns null and that a GPS listener is registered, and nothing delivers a fix to that listener.

The missing case is the follow-up. The same Splash receives a GPS fix at 30.2673, -97.7432 with 20 m accuracy. The 20 m network fix at those coordinates already yields Main with "Emma & Liam's Reception", so a 20 m GPS fix there should probably give the same result once Splash takes it from its GPS listener. If Splash dropped or mishandled GPS fixes after the coarse one, no current test would notice.

I split nextScreenAt into two small helpers and keep its signature and behaviour the same. fixAt builds a Location for a given provider, position and accuracy. nextScreenAfter takes an existing Splash and a Location, simulates the fix, drains, and returns getNextStartedActivity. nextScreenAt becomes a one-liner over both, so the existing calls such as nextScreenAt(40.7128, -74.0060, 20) still build a fresh Splash and feed it a network fix exactly as before. The comment about Robolectric removing the returned intent moves along with the getNextStartedActivity call, where it still holds.

I do not reshape nextScreenAt into a varargs "fixes" method. That would hide which fix produced which outcome, and the new test wants to assert the null after the coarse fix as well as the Main after the fine one. Passing the Splash in explicitly keeps each step visible. Keeping provider as a parameter of fixAt, rather than adding a GPS-only builder, also lets unreachableServerShowsConnectivityProblem drop its hand-built Location. That test builds a network fix that sets only accuracy 20, so its latitude and longitude are 0. fixAt(LocationManager.NETWORK_PROVIDER, 0, 0, 20) gives the same values, and I reword its comment so it no longer says the coordinates stay 0 because nothing set them.

The GPS provider needs care. setUp enables only the network provider. The new test enables GPS after the coarse fix, not before building Splash, so Splash starts up the same way it does in every other test. The shadow probably delivers simulated fixes only for enabled providers, so enabling GPS before the second fix is needed either way. Enabling it after the listener exists may fire onProviderEnabled on Splash, which is presumably harmless. If that turned out to open a screen, the final assertions would catch it.

Worked through with values: under the present helper, nextScreenAt(30.2673, -97.7432, 500) returns null and the activity is lost. Under the new helpers, nextScreenAfter(splash, fixAt(NETWORK, 30.2673, -97.7432, 500)) still returns null. nextScreenAfter(splash, fixAt(GPS, 30.2673, -97.7432, 20)) on that same splash should return an intent whose component is Main and whose "item" extra names "Emma & Liam's Reception".

The test pins down three things in order. The coarse fix opens nothing. A finer GPS fix on the same instance opens Main. The event handed over is the nearby started one. I leave out any claim about what Splash starts after Main, because that behaviour is not shown anywhere in these tests and asserting it would be a guess.

No existing assertion is loosened. afternoonStartCountsOnlyOnceItsHourHasPassed keeps its own GPS Location without accuracy, since it never goes through the location manager and switching it to fixAt would serve nothing. The header comment gains a sentence noting that one test feeds a second, finer GPS fix to the same Splash, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * the tests, the outcome depends on the fix's position and accuracy, on the stored "bookmarks"
  * preference, on whether an event's start time has passed, and on the answer to the location
  * dialog. setUp runs AppTestSupport.start() and enables the network provider before every test, so
- * each Splash built afterwards sees that provider on.
+ * each Splash built afterwards sees that provider on. One test feeds a second, finer GPS fix to the
+ * same Splash after a coarse network fix, and reads the screen that fix opens.
  */
 package com.elvomex.basic;
 
@@ -58,16 +59,28 @@
 		shadowOf(locman).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
+	/** Builds a fix from the given provider at the given position and accuracy. */
+	private static Location fixAt(String provider, double lat, double lng, float accuracy)
+	{
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
 	/** Starts Splash as the launcher does and gives it one network fix; returns the screen it opens. */
 	private Intent nextScreenAt(double lat, double lng, float accuracy) throws Exception
 	{
 		// setup() runs create, start and resume, so the fix simulated below reaches an already
 		// running Splash.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setAccuracy(accuracy);
+		return nextScreenAfter(splash, fixAt(LocationManager.NETWORK_PROVIDER, lat, lng, accuracy));
+	}
+
+	/** Gives an already running Splash one more fix; returns the screen it opens, or null. */
+	private Intent nextScreenAfter(Splash splash, Location fix) throws Exception
+	{
 		shadowOf(locman).simulateLocation(fix);
 		AppTestSupport.drain();
 		// Robolectric removes the intent it returns from its queue, so a second call on the same
@@ -106,6 +119,21 @@
 		// No screen opens, and a GPS listener is registered for the finer fix.
 		assertNull(nextScreenAt(30.2673, -97.7432, 500));
 		assertTrue(shadowOf(locman).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > 0);
+	}
+
+	@Test
+	public void finerGpsFixAfterCoarseOneOpensMain() throws Exception
+	{
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The coarse network fix alone opens nothing, as in coarseFixWaitsForAFinerGpsFix.
+		assertNull(nextScreenAfter(splash, fixAt(LocationManager.NETWORK_PROVIDER, 30.2673, -97.7432, 500)));
+		// GPS is enabled only now, so Splash starts on the network provider like the other tests.
+		shadowOf(locman).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The same position with 20 m accuracy, now from GPS, reaches the listener Splash
+		// registered.
+		Intent next = nextScreenAfter(splash, fixAt(LocationManager.GPS_PROVIDER, 30.2673, -97.7432, 20));
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertEquals("Emma & Liam's Reception", ((EventDetails) next.getParcelableExtra("item")).eventName);
 	}
 
 	@Test
@@ -193,13 +221,11 @@
 	@Test
 	public void unreachableServerShowsConnectivityProblem() throws Exception
 	{
-		// AppTestSupport.stop() runs before Splash is built. The fix below sets only accuracy, so
-		// its latitude and longitude stay 0.
+		// AppTestSupport.stop() runs before Splash is built. The fix below lies at latitude and
+		// longitude 0 with 20 m accuracy.
 		AppTestSupport.stop();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setAccuracy(20);
-		shadowOf(locman).simulateLocation(fix);
+		shadowOf(locman).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 0, 0, 20));
 		AppTestSupport.drain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connectivity Problem", shadowOf(dialog).getTitle());
